When a channel is slow to open, the loading card says so after 6 s but never says how long the viewer has been waiting, or how close the wait is to the 30 s point where the title changes. From 6 s on, in compact mode and in full screen, the card should show the time waited, counting up second by second. Until 30 s it should also show visually how much of that limit is used. The count must not skip seconds or carry over from the previous channel, and the card should change at 6 s and 30 s on time, not up to a second late.

The card already knows how long the viewer has been waiting. `ChannelLoadingOverlay` holds a clock reading in `nowMs`, subtracts the request time `t0` and gets `elapsed`. That value is only used to choose one of three `ChPhase` values and is never shown. The viewer therefore gets a hint at 6 s and a new title at 30 s, with no sense of what happens in between. A wait of 8 s and one of 28 s look the same apart from the moving spinner.

Showing the number sounds like one extra `Text`, but the present clock is not good enough for a visible counter. The loop calls `delay(1000)` and then reads `SystemClock.elapsedRealtime()`. Its ticks are spaced from the moment the effect starts, not from `t0`. Each round also takes slightly more than 1000 ms, because resuming the coroutine costs time. The readings therefore drift later, and sooner or later two neighbouring readings fall on either side of a whole second, so the counter would jump by two.

The same misalignment already affects the phases, and the comment above `phase` admits it: a switch can appear up to about a second late. Suppose the card is first composed 300 ms after the request. Ignoring drift, the present loop reads 1300, 2300 and so on up to 5300 and 6300. At 5300 the phase is still `CARGANDO`, so the slow phase starts at 6300 instead of 6000. The last phase likewise starts at 30300 instead of 30000.

I therefore tie the ticks to the wait itself. Before each delay the loop works out how far the wait is from its next whole second and sleeps exactly that long. In the same example the first delay is 700 ms and the readings land on 1000, 2000 and so on, with 6000 giving `TARDANDO` and 30000 giving `NO_DISPONIBLE`. Lateness in one round no longer accumulates, because the next delay is computed from a fresh reading. What remains is ordinary scheduling delay.

A shorter polling interval, say 100 ms, would be the obvious alternative. It would reduce the error without removing it, and it would recompose the card ten times a second while the device is busy starting a stream. Aligned ticks keep the present rate of about one per second and are more accurate. A separate timer per phase would fix the switches, but it would not give me a counter, so I would end up with two clocks to keep in agreement.

Waking up slightly early needs care. If the loop resumes at 5999 ms, the reading still means `CARGANDO`, and the next delay is 1 ms, which brings it to the bound. The computed delay is never zero, because the remainder is at most 999, so the loop always suspends. That also keeps it cancellable when `t0` changes or the card leaves composition, as the existing comment promises. I use `mod` rather than `%`, so that a request time slightly ahead of the clock also gives a delay between 1 and 1000 ms.

The second defect in the clock is that `nowMs` is remembered without a key. When the viewer moves to another channel while the card stays on screen, the new `t0` is compared with a reading taken for the previous channel. The comment explains why this does little harm today: the difference is negative and still counts as loading. With a visible counter I prefer not to rely on that. Keying `remember` on `t0` takes a fresh reading for each request, and `LaunchedEffect` already restarts on the same key, so the effect writes to the new state.

The thresholds now serve two purposes: they choose the phase, and the 30 s one is also the end of the bar. If 30000 stayed inside the phase expression and appeared again in the drawing code, a later change to one could leave the bar wrong. I give both bounds a name and move the choice of phase into a small function of the elapsed time. The comparisons stay inclusive, so 5999 is still `CARGANDO`, 6000 is `TARDANDO` and 30000 is `NO_DISPONIBLE`.

For the display I add a thin bar with a line of text below it, placed just above the spinner. The bar is measured from the request and not from the 6 s mark, so its length agrees with the number under it. At 12000 ms the fraction is 0.4 and the text is "Llevas 12 s esperando". At 6000 ms it starts at 0.2, which is honest, since a fifth of the limit has already passed. Under the present lines both moments show no time at all.

After 30 s the bar has nothing left to measure, so I drop it and keep the text, because the wait itself goes on. From one minute the text switches to minutes and two-digit seconds: 65000 ms reads "Llevas 1 min 05 s esperando". The padded seconds and the monospace family the card already uses for its channel label keep the line from changing width on every tick. During the first phase nothing new appears, so a channel that opens quickly looks as it does now.

I draw the bar with two nested `Box` elements instead of a determinate progress indicator. The existing `CircularProgressIndicator` stays as it is, since it says that work is going on, which is a different message from how much of the limit is used. The bar reuses `aquaLight` over the same colour at 0.12 alpha, which matches the spinner and its track. I also attach `progressSemantics`, because a coloured box alone tells an accessibility service nothing.

Both layouts need the readout, because a viewer browsing beside the list waits just as long as one in full screen. I fix its width at 200 dp, which fits in the 260 dp that the compact card leaves between its side paddings. The longest likely text, with minutes and seconds at 10 sp, should fit on one line at normal font scale. Someone should still check it on a device with enlarged fonts. In the last phase the card may become a little wider than it is today.

The signature of `PlayerOverlay` stays the same, so call sites need no change; what they notice is the extra content from 6 s and the more punctual switches. Several comments do have to follow the code. The header describes a clock refreshed every second and lists what each phase adds, the remark about the missing key becomes false, and so does the one about switches coming up to a second late. I update the two KDoc blocks as well, so that the counter is mentioned where a reader looks first.

The parts worth testing are plain functions of a `Long`, so I make them `internal` and keep them free of Compose. A test should pin the phase at 5999, 6000, 29999 and 30000, and at a negative value. It should check that the delay is 700 for 300, 1000 for 6000, 1 for 5999 and 500 for -500. For the text, 59999 should give "59 s" and 60000 should give "1 min 00 s". A composition test with a controlled clock could then check that the bar disappears at 30 s while the text stays.

@@ -1,10 +1,11 @@
 /*
  * Shows a translucent loading card for a channel being opened, fading it in and out over 200 ms.
  * The inner composable draws nothing until both a stream and a request time exist. It then
- * refreshes a clock every second and derives one of three phases from the time elapsed since the
- * request. From 6 s the phase adds a red hint, and in full screen a channel-switch label. After 30
- * s it swaps the title and can add a report button in full screen. Compact mode pins the card to
- * the right edge with a narrower maximum width.
+ * refreshes a clock on each whole second of the wait and derives one of three phases from the time
+ * elapsed since the request. From 6 s the phase adds a red hint, the time waited so far with a bar
+ * that fills up to the 30 s limit, and in full screen a channel-switch label. After 30 s it swaps
+ * the title, keeps the time waited without the bar, and can add a report button in full screen.
+ * Compact mode pins the card to the right edge with a narrower maximum width.
  */
 package app.livetv
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -49,9 +52,32 @@
 import kotlinx.coroutines.delay
 import androidx.compose.ui.text.font.FontFamily.Companion.Monospace as labelFontFamily
 
+// Inclusive bounds of the wait: from the first the channel is slow, from the second unavailable.
+private const val CHANNEL_SLOW_MS = 6_000L
+private const val CHANNEL_UNAVAILABLE_MS = 30_000L
+
+/** Phase of a channel requested [elapsedMs] ago; a negative wait still counts as loading. */
+internal fun channelLoadingPhase(elapsedMs: Long): ChPhase = when {
+    elapsedMs >= CHANNEL_UNAVAILABLE_MS -> ChPhase.NO_DISPONIBLE
+    elapsedMs >= CHANNEL_SLOW_MS -> ChPhase.TARDANDO
+    else -> ChPhase.CARGANDO
+}
+
+/** Time until the wait reaches its next whole second: 1 to 1000 ms, also for a negative wait. */
+internal fun msToNextWaitSecond(elapsedMs: Long): Long = 1000L - elapsedMs.mod(1000L)
+
+/** Wait as text: whole seconds, or minutes and two-digit seconds from one minute on. */
+internal fun channelWaitLabel(elapsedMs: Long): String {
+    val totalSeconds = elapsedMs / 1000L
+    if (totalSeconds < 60L) return "$totalSeconds s"
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return "${totalSeconds / 60L} min $seconds s"
+}
+
 /**
  * The loading card of the channel being opened, while [visible] and a request time is there:
- * [compact] beside the list, centred in full screen.
+ * [compact] beside the list, centred in full screen. From 6 s on it also tells how long the wait
+ * has lasted.
  */
 @Composable
 fun PlayerOverlay(
@@ -70,6 +96,7 @@
 
 /**
  * Capa de carga del canal: la fase depende del tiempo transcurrido desde que se pidió el canal.
+ * Ese mismo tiempo se muestra en la tarjeta cuando el canal tarda.
  */
 @Composable
 private fun AnimatedVisibilityScope.ChannelLoadingOverlay(
@@ -82,21 +109,23 @@
     // nothing even while visible.
     val s = stream ?: return
     val t0 = startTimeMs ?: return
-    // Remembered without a key, so a new t0 keeps the old reading until the next tick; a negative
-    // difference then still counts as loading.
-    var nowMs by remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
+    // Keyed on t0, so a new request starts from a fresh reading instead of the last tick of the
+    // previous channel.
+    var nowMs by remember(t0) { mutableLongStateOf(SystemClock.elapsedRealtime()) }
     // Reloj que actualiza el tiempo transcurrido
     LaunchedEffect(t0) {
         // Changing t0 or leaving composition cancels this loop at the delay.
         while (true) {
-            delay(1000)
+            // Ticks follow the wait itself, so the shown seconds advance one by one and each phase
+            // starts on its bound; an early wake-up only makes the next delay short.
+            delay(msToNextWaitSecond(SystemClock.elapsedRealtime() - t0))
             nowMs = SystemClock.elapsedRealtime()
         }
     }
     val elapsed = nowMs - t0
-    // Bounds are inclusive: 5999 ms is CARGANDO, 6000 ms TARDANDO and 30000 ms NO_DISPONIBLE; with
-    // one-second ticks a switch can appear up to about a second late.
-    val phase = if (elapsed >= 30000L) ChPhase.NO_DISPONIBLE else if (elapsed >= 6000L) ChPhase.TARDANDO else ChPhase.CARGANDO
+    // Bounds are inclusive: 5999 ms is CARGANDO, 6000 ms TARDANDO and 30000 ms NO_DISPONIBLE; ticks
+    // land on whole seconds of the wait, so only scheduling delay can make a switch late.
+    val phase = channelLoadingPhase(elapsed)
     // A null name becomes empty, so the title falls back to the generic wording when the name is
     // blank.
     val name = s.name ?: ""
@@ -141,6 +170,11 @@
                     lineHeight = 15.sp,
                 )
             }
+            // Both later phases tell the time waited; the bar only makes sense before the limit.
+            if (phase != ChPhase.CARGANDO) {
+                Spacer(Modifier.height(8.dp))
+                ChannelWaitReadout(elapsed, showLimit = phase == ChPhase.TARDANDO)
+            }
             Spacer(Modifier.height(12.dp))
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
@@ -166,3 +200,40 @@
         }
     }
 }
+
+/**
+ * Tiempo de espera de un canal lento: el texto siempre y, con [showLimit], una barra que se llena
+ * hasta el límite en que el canal se da por no disponible.
+ */
+@Composable
+private fun ChannelWaitReadout(elapsedMs: Long, showLimit: Boolean) {
+    // 200 dp fit in the compact card, which leaves 260 dp between its side paddings.
+    Column(Modifier.width(200.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (showLimit) {
+            val fraction = (elapsedMs.toFloat() / CHANNEL_UNAVAILABLE_MS).coerceIn(0f, 1f)
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(3.dp)
+                    .background(aquaLight.copy(alpha = 0.12f), RoundedCornerShape(2.dp))
+                    .progressSemantics(fraction),
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxWidth(fraction)
+                        .height(3.dp)
+                        .background(aquaLight, RoundedCornerShape(2.dp)),
+                )
+            }
+            Spacer(Modifier.height(6.dp))
+        }
+        Text(
+            "Llevas ${channelWaitLabel(elapsedMs)} esperando",
+            color = ThemeColors.neutral,
+            fontSize = 10.sp,
+            fontFamily = labelFontFamily,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
+    }
+}
